The completeness check on the model selection page takes more steps than its rule needs: branches that only return true or false, a type test followed by a cast, and a separate emptiness check. Make it read as the simple rule it is, with page behaviour unchanged.

The page is complete when the superclass agrees and the first selected element is an IFile. The code hides that rule. isPageComplete wraps a boolean expression in an if that returns true and otherwise falls through to false. isModelSelected stores the selection as a plain ISelection, tests it with instanceof, casts it into a second variable, checks isEmpty, and only then looks at the first element. There are three return statements for one condition, so anyone changing the rule has to work out which of them matter.

I return both conditions directly and hold the selection as IStructuredSelection from the start. That relies on getSelection being declared with that type or a narrower one, which is probably so, since this page deals in structured selections; the compiler confirms it. I could keep ISelection and fold the instanceof and cast into one expression, but that preserves the very detour I want gone. With the wider type no longer used here, its import goes too.

Two details need care. The instanceof test also rejects a null selection, so an explicit null check has to take over that job. The isEmpty test can go because getFirstElement is specified to return null for an empty selection, and null is never an instance of IFile. I extend the comment to say so, since otherwise someone may be tempted to put the check back. The super.isPageComplete() call stays first, so the evaluation order holds.

For an empty selection, the present lines stop at isEmpty and return false; the new lines get null from getFirstElement and also return false. For a selection of a folder followed by a model file, both look only at the folder and return false, while a single IFile gives true in both. A test should pin down those three cases plus a null selection, and also that a false answer from the superclass keeps the page incomplete even when a file is selected.

@@ -18,7 +18,6 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -50,22 +49,14 @@
 	}
 	
 	public boolean isPageComplete() {
-		if(super.isPageComplete() && isModelSelected()) {
-			return true;
-		}
-		return false;
+		return super.isPageComplete() && isModelSelected();
 	}
 	
 	private boolean isModelSelected() {
-		ISelection sel = getSelection();
-		if(!(sel instanceof IStructuredSelection))
-			return false;
-		IStructuredSelection sSel = (IStructuredSelection)sel;
+		IStructuredSelection sel = getSelection();
 		// Only the first element is tested, so a multi-selection that starts with a folder is not
-		// complete.
-		if(!sSel.isEmpty() && sSel.getFirstElement() instanceof IFile)
-			return true;
-		return false;
+		// complete. The first element of an empty selection is null, which is not a file either.
+		return sel != null && sel.getFirstElement() instanceof IFile;
 	}
 	
 	public Database getSelectedDatabase() {
